The loading page's request handling repeats itself. The message codes 10000 and 10001 appear as bare numbers in four places. The reply check builds its error text inside a nested if/else where every branch makes its own send call. handleCallback repeats the hide-and-toast pair in both cases. Changing how a reply is judged, or adding another outcome, means touching several scattered spots that have to stay in step. The logic should be simpler, with each decision made in one place, and nothing should change for the user: the same texts, the same toasts, the same loading-dialog behaviour.

Today getData shows a cancelable loading dialog and fires a GET through MyOkHttp. The callback turns the outcome into handler messages. onFailure sends 10000 with a fixed network-error text. onResponse reads the body, logs it, and parses it as JSON. A state of "1" sends the empty message 10001. Any other non-empty state sends 10000 with the server's "message" field, and an empty or missing state sends 10000 with "返回状态错误". A JSONException prints its stack trace and sends 10000 with "数据解析错误". handleCallback then hides the loading dialog and shows a toast for each of the two codes.

The duplication comes in three forms. First, the literal 10000 is written four times in the callback and again as a case label, and 10001 twice, with nothing tying the sender to the receiver except that the numbers happen to match. Second, the reply check mixes two jobs: deciding what the outcome is, and posting it. That is why there are four separate send calls spread over nested branches and a catch block. Third, both cases in handleCallback run hideLoading followed by MyToast.showToast, and only the text differs.

I will give the two codes names as private static final ints, MSG_ERROR and MSG_SUCCESS, keeping the values 10000 and 10001. These ids only travel between this fragment's sendMessage/sendEmptyMessage calls and its own handleCallback. Still, keeping the same values is the safe choice in case the base class probably reserves or inspects some ranges. Nothing outside the fragment refers to them. The main activity and the test only construct the class or check its type, so making the constants private is fine.

For the reply check, I will pull the decision into a private helper, parseError, that takes the body string and returns null on success or else the text to show. onResponse then becomes a single branch: null sends MSG_SUCCESS, anything else sends MSG_ERROR with that text. onFailure uses MSG_ERROR with its existing text. The helper's body reads straight down as early returns: "1" returns null, an empty state returns the status-error text, and otherwise it returns the server message. The catch prints the stack trace and returns the parse-error text, in the same order as before.

Using null as the success signal is only safe if no error path can produce null. optString on the JSON object falls back to an empty string for a missing key rather than returning null, and the other two error texts are literals. So a non-null result always means an error, even when the server's message is empty. In that case the old code also sent 10000 with an empty string, and the new code does the same, so the user still sees an empty toast exactly as today. I am not changing that, because the task is a refactor.

I considered keeping the send calls inside the parsing code and only replacing the numbers with constants. That removes the magic numbers but leaves four send sites and the nested else. I also considered having the helper post the message itself. That hides a side effect inside something that looks like a parser and makes it harder to test in isolation. Returning a value keeps the helper pure, apart from the existing printStackTrace, and keeps all posting in the callback.

In handleCallback, the switch will only choose the text: MSG_ERROR takes msg.obj cast to String, and MSG_SUCCESS takes "成功". The default case returns early, so any other message id is still ignored exactly as the current switch ignores it, without hiding the dialog. After the switch, hideLoading and showToast run once. The cast stays where it was, so a non-String obj under MSG_ERROR would fail in the same way as before. Only this fragment posts that code, always with a String.

Two examples. Suppose the body is {"state":"0","message":"参数错误"}. Today state is "0", which is non-empty and not "1", so it sends 10000 with "参数错误", and handleCallback hides the dialog and toasts "参数错误". Under the new lines, parseError returns "参数错误", onResponse sends MSG_ERROR (still 10000) with it, and the same hide and toast follow.

Now suppose the body is the plain text "error". Today new JSONObject throws, the stack trace prints, and 10000 goes out with "数据解析错误". Under the new lines the helper catches the same exception, prints it, and returns "数据解析错误", which onResponse sends as MSG_ERROR. A body of {"state":"1"} sends the empty 10001 both before and after, and the toast reads "成功".

Edge cases stay as they are. A null body string would make the JSONObject constructor throw a NullPointerException, which is not a JSONException, and that escapes now just as it did before. The log line still runs before parsing. The comment explaining the state rules moves with the logic into the helper and still describes it accurately. The header comment speaks of messages 10000 and 10001, which remain the actual values, so it stays true. The onDestroyView comment and the unbinder handling are untouched.

Nothing else in the file needs to change. No imports are added: JSONObject, JSONException and TextUtils are already imported and are now used by the helper instead of by the anonymous callback. The public surface is the same: the class name, getContentViewLayoutResID, init, onDestroyView, handleCallback and onViewClicked keep their signatures, so the tab array in the main activity and the instanceof check in the test behave as before.

A test should pin down parseError's four outcomes: null for state "1", the server message for a non-empty other state, "返回状态错误" for an absent or empty state, and "数据解析错误" for a non-JSON body. It should also check that handleCallback hides loading and toasts only for the two known ids and does nothing for an unrelated one. Those checks cover every branch the old nested code had, so they would catch any drift introduced by the reshuffle.

@@ -43,6 +43,15 @@
 
     Unbinder unbinder;
 
+    /**
+     * 请求失败，msg.obj 为要提示的文字
+     */
+    private static final int MSG_ERROR = 10000;
+    /**
+     * 请求成功
+     */
+    private static final int MSG_SUCCESS = 10001;
+
     @Override
     protected int getContentViewLayoutResID() {
         return R.layout.fragment_empty;
@@ -71,48 +80,61 @@
         MyOkHttp.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendMessage(10000, "网络异常，请稍后重试");
+                sendMessage(MSG_ERROR, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 MyLog.d("EmptyFragment----getData----" + result);
-                // A state of "1" means success; any other non-empty state forwards the server's
-                // message, and an empty or absent state gets a generic error text. A body that is
-                // not JSON ends in the parse-error text.
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String state = jsonObj.optString("state");
-                    if ("1".equals(state)) {
-                        sendEmptyMessage(10001);
-                    } else {
-                        if (!TextUtils.isEmpty(state)) {
-                            sendMessage(10000, jsonObj.optString("message"));
-                        } else {
-                            sendMessage(10000, "返回状态错误");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendMessage(10000, "数据解析错误");
+                String error = parseError(result);
+                if (error == null) {
+                    sendEmptyMessage(MSG_SUCCESS);
+                } else {
+                    sendMessage(MSG_ERROR, error);
                 }
             }
         });
     }
 
+    /**
+     * 解析返回结果，成功时返回 null，否则返回要提示的错误文字
+     */
+    private String parseError(String result) {
+        // A state of "1" means success; any other non-empty state forwards the server's
+        // message, and an empty or absent state gets a generic error text. A body that is
+        // not JSON ends in the parse-error text.
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            String state = jsonObj.optString("state");
+            if ("1".equals(state)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(state)) {
+                return "返回状态错误";
+            }
+            return jsonObj.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "数据解析错误";
+        }
+    }
+
     @Override
     public void handleCallback(Message msg) {
+        String text;
         switch (msg.what) {
-            case 10000:
-                hideLoading();
-                MyToast.showToast((String) msg.obj);
+            case MSG_ERROR:
+                text = (String) msg.obj;
                 break;
-            case 10001:
-                hideLoading();
-                MyToast.showToast("成功");
+            case MSG_SUCCESS:
+                text = "成功";
                 break;
+            default:
+                return;
         }
+        hideLoading();
+        MyToast.showToast(text);
     }
 
     @OnClick(R.id.txtEmpty)
